A handler registered for the per-minute callback hears nothing until the shared timer next fires, so its first check can be up to a minute late. Callers should be able to ask for one prompt tick on registering, only while the rider is logged in. Existing registrations must behave as they do now.

Today register does two things for a new handler: it adds a soft reference to handlerList and calls startTimer, which does nothing if the timer is already running. Nothing in it ticks the handler. The only route to tick() here is message 1, which walks a copy of handlerList, so a newcomer waits for the next shared firing. From the class name I take the period to be a minute. A keep-alive monitor such as StopWorkProcessAliveMonitor registers here, and for that sort of caller a blind first minute is awkward.

I want this to be a choice per registration, because existing callers may rely on the quiet start. The one-argument register therefore stays and passes false to a two-argument form. Shortening the timer's initial delay would not do: it would help only the handler that starts the timer, and it would change timing for everyone. Calling tick() straight from register would run it on the caller's thread, inside the caller's own setup, whereas the Handler is bound to the main looper. So I post message 2 carrying the handler, and only that handler is ticked.

The state can change between posting and handling, so both conditions are checked on arrival: the rider must be logged in and the handler must still be registered. If the rider is logged out, the prompt tick is skipped, not deferred, and the handler waits for the regular one. Registering the same object again is still ignored, even with tickNow true, so it earns no extra tick. An unregister followed by a quick re-register could leave two prompt messages queued, so I clear any pending one for that handler before posting.

Suppose the timer is 40 seconds into its cycle. Now register(h) gives the first tick about 20 seconds later, and that stays true. With register(h, true), h ticks as soon as the main looper reaches the message, then again about 20 seconds later, so the first gap can be shorter than a full period. Tests should pin down that other handlers are not ticked by message 2, that nothing happens when logged out or unregistered before delivery, and that the one-argument call posts no prompt tick.

@@ -50,11 +50,23 @@
     }
 
     public void register(CountHandler countHandler) {
+        register(countHandler, false);
+    }
+
+    /**
+     * With tickNow, a newly registered handler also gets one tick on the main thread right away if
+     * the rider is logged in, without waiting for the shared timer.
+     */
+    public void register(CountHandler countHandler, boolean tickNow) {
         if (!isRegistered(countHandler)) {
             // A repeat registration of the same object is ignored by identity, and startTimer does
             // nothing if the timer is already running.
             handlerList.add(new SoftReference<>(countHandler));
             startTimer();
+            if (tickNow) {
+                handler.removeMessages(2, countHandler);
+                handler.sendMessage(handler.obtainMessage(2, countHandler));
+            }
         }
     }
 
@@ -69,7 +81,13 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                // The handler may have been unregistered, or the rider logged out, since the post.
+                CountHandler countHandler = (CountHandler) msg.obj;
+                if (iRiderStatus != null && iRiderStatus.isRiderLogin() && isRegistered(countHandler)) {
+                    countHandler.tick();
+                }
+            } else if (msg.what == 1) {
                 // Ticks run over a copy so a handler may register or unregister from tick()
                 // without a ConcurrentModificationException.
                 List<SoftReference<CountHandler>> countHandlerList = new ArrayList<>(handlerList);
